Every call to scheduleSync on AccountSyncManager starts a fresh account sync through the sequencer, even when one was started a moment ago. Callers that trigger syncs from several places, such as app start and screen resumes, end up queueing back-to-back syncs that do the same work. The sync timestamp also comes straight from the system clock, so this timing cannot be controlled in tests. Add an opt-in minimum interval between scheduled syncs, measured against a clock the caller supplies. Add a way to force a sync that ignores the interval. Existing construction must behave exactly as today.

Today scheduleSync reads Instant.now(), wraps a new AccountSyncTask for that timestamp and hands it to the Sequencer on the configured executor. Nothing remembers that a sync was started. Two calls a few milliseconds apart therefore produce two full sync tasks. The sequencer runs them one after the other, and each one fetches everything from the ContentManager and runs syncWithState. Anything that triggers a sync opportunistically pays that cost every time.

The need is a throttle that the owner of the manager can choose to turn on. I want it opt-in so that code which builds the manager through the existing six-argument constructor sees no difference. That constructor is the one that takes the providers, the AppDataManager, the ContentManager, maxRetries and the Executor.

I will keep that constructor's signature and make it delegate to a new eight-argument one. The new constructor also takes minSyncIntervalMillis and a java.time.Clock. The old constructor passes 0L and Clock.systemUTC(). An interval of zero means no throttling at all, and Clock.systemUTC().instant() gives the same epoch milliseconds that Instant.now() gives now. The default path keeps its current timestamps and behaviour.

The ProgramInfo constructor assigns every final field too, so it needs the same defaults for the two new final fields. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException before it assigns anything.

The throttle needs a little mutable state: the timestamp of the last started sync, and a flag saying whether any sync has started yet. I use a separate boolean rather than a sentinel such as Long.MIN_VALUE. Subtracting that sentinel from a real timestamp would overflow, and the comparison would then come out wrong. Both fields are read and written only inside synchronized (this) blocks. The check and the update happen together, so two threads calling scheduleSync at once cannot both decide a sync is due.

I record the timestamp when the sync is scheduled, not when it completes. The other choice would mean hooking into the completion path. The only completion hook the class has is onSyncComplete, and it has a fixed CompletionCallback whose meaning I would have to check first. Recording at schedule time also fits the intent: the throttle limits how often syncs are started. One consequence is that a failed sync still counts toward the interval, so a retry inside the window is skipped. That is why I also add forceSync. It always submits, records its timestamp, and gives a deliberate user refresh or an error-recovery path a way around the throttle.

When a request is throttled, scheduleSync returns Futures.immediateFuture(null) instead of submitting anything. I considered handing back the future of the previous sync. That would keep extra state alive and make callers depend on a result they did not ask for. A completed null future tells the caller plainly that no work was done for this call. This can only happen when an interval has been configured, so existing callers never see it.

The submission code moves into a private submitSync(long) so that scheduleSync and forceSync share it. It still builds the AccountSyncTask with the same timestamp and submits through the Sequencer with the same executor cast, so the AccountSyncTask path, including its later call back into syncWithState, is unaffected. The due check lives in a private isSyncDue(long). It returns true when the interval is zero or no sync has started yet. Otherwise it compares the elapsed time against the interval.

Clock jumps need one edge case. If the clock moves backwards, the elapsed time is negative. A plain "elapsed < interval" test would then block syncs until the clock passes the old timestamp plus the interval, which could take a long time. I treat a negative elapsed time as due, so a clock correction never stalls syncing.

Examples, with an interval of 60000 ms and a fixed clock. A first call at t=1000 finds no earlier sync, submits a task stamped 1000 and records 1000. A call at t=30000 computes elapsed 29000, which is below 60000, so it returns a completed future and submits nothing. A call at t=61000 computes elapsed 60000. That is not below the interval, so it submits and records 61000. With the current lines, all three calls would submit tasks, stamped with whatever Instant.now() returned. A forceSync at t=62000 submits regardless and moves the recorded time to 62000. If the clock is then set back to t=500, elapsed is negative, and the next scheduleSync submits.

Tests should use a fixed or controllable Clock and pin down several things. The six-argument constructor never throttles. The boundary at exactly the interval counts as due. A request inside the window submits nothing and returns a completed future. forceSync always submits and resets the window. A backwards clock is treated as due. The constructor rejects a negative interval. I keep the Instant import because the file already carries it, and I add the Clock import next to it.

@@ -6,6 +6,7 @@
 import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.time.Clock;
 import java.time.Instant;
 
 import java.util.ArrayList;
@@ -24,6 +25,10 @@
     public final Object accountStore;
     public final int maxRetries;
     private final Object sequencer;
+    private final Clock clock;
+    private final long minSyncIntervalMillis;
+    private long lastSyncTimestamp;
+    private boolean hasSynced;
 
     public AccountSyncManager(ProgramInfo builder) {
         MultiStore extraInfo = builder.extraInfo;
@@ -34,9 +39,23 @@
         this.accountStore = builder.endTime;
         this.maxRetries = builder.type;
         this.sequencer = builder.keywords.build();
+        this.clock = Clock.systemUTC();
+        this.minSyncIntervalMillis = 0L;
     }
 
     public AccountSyncManager(Provider accountStore, AppDataManager info, ContentManager store, Provider accountId, int maxRetries, Executor executor) {
+        this(accountStore, info, store, accountId, maxRetries, executor, 0L, Clock.systemUTC());
+    }
+
+    /**
+     * Creates a manager whose {@link #scheduleSync()} skips requests arriving less than
+     * {@code minSyncIntervalMillis} after the previous sync was started, as measured by
+     * {@code clock}. An interval of zero disables throttling.
+     */
+    public AccountSyncManager(Provider accountStore, AppDataManager info, ContentManager store, Provider accountId, int maxRetries, Executor executor, long minSyncIntervalMillis, Clock clock) {
+        if (minSyncIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minSyncIntervalMillis must not be negative");
+        }
         this.sequencer = new Sequencer();
         this.accountStore = accountStore;
         this.info = info;
@@ -44,10 +63,49 @@
         this.accountId = accountId;
         this.maxRetries = maxRetries;
         this.executor = executor;
+        this.minSyncIntervalMillis = minSyncIntervalMillis;
+        this.clock = clock;
     }
 
+    /**
+     * Schedules a sync, unless the minimum sync interval is configured and has not yet
+     * elapsed since the previous sync started; in that case nothing is submitted and an
+     * already completed future holding null is returned.
+     */
     public final ListenableFuture scheduleSync() {
-        long timestamp = Instant.now().toEpochMilli();
+        long timestamp = this.clock.instant().toEpochMilli();
+        synchronized (this) {
+            if (!isSyncDue(timestamp)) {
+                return Futures.immediateFuture(null);
+            }
+            markSyncStarted(timestamp);
+        }
+        return submitSync(timestamp);
+    }
+
+    /** Schedules a sync regardless of the minimum sync interval. */
+    public final ListenableFuture forceSync() {
+        long timestamp = this.clock.instant().toEpochMilli();
+        synchronized (this) {
+            markSyncStarted(timestamp);
+        }
+        return submitSync(timestamp);
+    }
+
+    private boolean isSyncDue(long timestamp) {
+        if (this.minSyncIntervalMillis == 0L || !this.hasSynced) {
+            return true;
+        }
+        long elapsed = timestamp - this.lastSyncTimestamp;
+        return elapsed < 0L || elapsed >= this.minSyncIntervalMillis;
+    }
+
+    private void markSyncStarted(long timestamp) {
+        this.lastSyncTimestamp = timestamp;
+        this.hasSynced = true;
+    }
+
+    private ListenableFuture submitSync(long timestamp) {
         AccountSyncTask syncTask = new AccountSyncTask(this, timestamp);
         AsyncCallable wrapper = AsyncWrappers.asFunctionWrapper(syncTask);
         return ((Sequencer) this.sequencer).submit(wrapper, (Executor) this.executor);
